The map screen repeats itself in both directions of its exchange with the web page. Opening a detail screen from a marker spells out the same steps five times, once per module code, and every call into the page rebuilds the same script address by hand, often with its own loaded check or marker escaping. A slip in one copy is easy to make and hard to spot. Each of these should be expressed once. The scripts sent, the screens opened, the record id passed and the behaviour before the page has loaded must all stay as they are.

The class talks to the map page in two directions, and both have grown by copying. From the page to Java, the switch on module builds an Intent, puts recordId in it, sets the target class and starts the activity, and it does that in full for each of the five codes. From Java to the page, nearly every function call is written as its own loadUrl with the javascript: prefix and the closing semicolon typed in place.

In the switch, the only thing that differs between the five cases is the class handed to setClass. The key is "recordId" every time, the value is the same int, and startActivity follows in each. Anyone adding a sixth module copies six or seven lines to change one name. Anyone changing how a detail screen is opened has to find five places and treat them all alike.

The script side has three patterns mixed together. Some calls are plain, such as fitBounds, initialize and getCurrentLevel. Some are wrapped in an isMapLoaded check, such as clearSearchPlace, clearMyLocation and setMyLocation. Three carry the marker JSON, wrapped in single quotes after passing through BaseMapActivity.escapeJs. The quoting and the escaping belong together, yet today they are repeated side by side in three statements, where a future fourth could easily take one and forget the other.

I want one private method for each pattern. openDetailPage takes the target class and the record id. callPage takes the text of a call, such as fitBounds(), and adds the prefix and the semicolon. callPageIfLoaded puts the isMapLoaded check in front of it. sendMarkers takes only the name of the page function and supplies the quoted, escaped jsonString itself.

For the switch, I considered replacing it with a lookup table from code to class. With five fixed codes, that gains little: the table needs a field, some initialisation and a check for a missing entry, whereas the switch already does nothing for an unknown code. Keeping the switch and reducing each case to one call leaves the module codes readable next to the comment that explains them.

Take module 3 with record id 42. Today that case creates an Intent, stores 42 under "recordId", points it at AttractionDetailActivity and starts it. Afterwards the case calls openDetailPage with AttractionDetailActivity.class and 42, which performs the same four steps in the same order. With module 9, no case matches before or after, so nothing opens, as the comment above the switch promises.

One detail there is the context given to setClass. The cases name MineBaseMapActivity.this because they run inside an anonymous Runnable, where a bare this would be the Runnable. In a method of the activity itself, this is the activity, so the Intent gets the same context. The call still happens inside the posted Runnable, so the thread on which the activity is started does not move either.

For the scripts, I want the string handed to loadUrl to be identical, character for character. fitBounds() becomes javascript:fitBounds(); once the prefix and semicolon are added, which is exactly what is written out today. With a latitude of 13.75 and a longitude of 100.5, the location call gives javascript:setMyLocation(13.75,100.5); both before and after, because the doubles are still joined by plain string concatenation in the same order.

The marker calls work out the same way. If the escaped JSON is some text X, refreshMarkers yields javascript:refreshMarkers('X'); today, and sendMarkers("refreshMarkers") produces the same thing: the name, the opening bracket and quote, X, the closing quote and bracket, then the semicolon from callPage. If jsonString is still null when the page finishes loading, it goes to escapeJs just as it does now, so whatever that method makes of null is unchanged.

The loaded check needs care, because not every call has one. The comment above the getCurrentLevel call says outright that no isMapLoaded check is made there, and the fitBounds call has none around it either. Folding the check into a single method for everything would silently drop those calls before the load. That is why I keep callPage and callPageIfLoaded apart, and getCurrentLevel and fitBounds use the unconditional one. MineCollectActivity calls fitBounds, so its behaviour matters beyond this class.

With isMapLoaded false, clearSearchPlace, clearMyLocation and the last step of setMyLocation send nothing today, and they still send nothing. The one small difference is that the setMyLocation text is assembled before the check rather than after it. It is a harmless concatenation of two numbers with no side effect, so nobody can notice it.

In the marker methods I leave the surrounding isMapLoaded blocks in place. They guard more than one step: the refreshCurrentMarkers call is followed by initialize, and the refreshMarkers call for a loaded map is followed by the isInTaiguo condition. I also considered moving initialize into sendMarkers, since two of the three places run it straight afterwards. The third does not, so doing that would send the page a script it does not receive there now.

The new methods are all private and carry no JavascriptInterface annotation. They are internal plumbing, so the set of methods the page is meant to call stays the same, and subclasses such as MineCollectActivity and MineDetailActivity gain nothing they have to know about. The signatures of clearSearchPlace and clearMyLocation stay protected and unchanged. No new import is needed, because Intent is already in use and Class comes from java.lang.

A test should pin the exact strings, because that is where a refactor like this can go wrong. With a WebView stand-in that records loadUrl, it should check each script, including a marker text containing a single quote, and check that clearSearchPlace and clearMyLocation record nothing before the load while getCurrentLevel still records its script. For the other direction, it should send codes 1 to 5 and check the target class and the int extra of each started Intent, plus one code outside that range that starts nothing.

@@ -101,7 +101,7 @@
 			public void run() {
 				mHandler.post(new Runnable() {
 					public void run() {
-						mWebView.loadUrl("javascript:fitBounds();");
+						callPage("fitBounds()");
 					}
 				});
 			}
@@ -141,43 +141,34 @@
 			// Module codes: 1 hotel, 2 restaurant, 3 attraction, 4 shopping, 5 activity. Any other
 			// value opens nothing. The record id is passed as the int extra "recordId".
 			switch(module){
-			case 1:{
-				Intent intent = new Intent();		
-				intent.putExtra("recordId", recordId);				
-				intent.setClass(MineBaseMapActivity.this, HotelDetailActivity.class);
-				startActivity(intent);
+			case 1:
+				openDetailPage(HotelDetailActivity.class, recordId);
+				break;
+			case 2:
+				openDetailPage(RestaurantDetailActivity.class, recordId);
+				break;
+			case 3:
+				openDetailPage(AttractionDetailActivity.class, recordId);
+				break;
+			case 4:
+				openDetailPage(ShoppingDetailActivity.class, recordId);
+				break;
+			case 5:
+				openDetailPage(ActivityDetailActivity.class, recordId);
 				break;
 			}
-			case 2:{
-				Intent intent = new Intent();		
-				intent.putExtra("recordId", recordId);	
-				intent.setClass(MineBaseMapActivity.this, RestaurantDetailActivity.class);
-				startActivity(intent);
-				break;
-			}
-			case 3:{
-				Intent intent = new Intent();		
-				intent.putExtra("recordId", recordId);		
-				intent.setClass(MineBaseMapActivity.this, AttractionDetailActivity.class);
-				startActivity(intent);
-				break;
-			}
-			case 4:{
-				Intent intent = new Intent();
-				intent.putExtra("recordId", recordId);
-				intent.setClass(MineBaseMapActivity.this, ShoppingDetailActivity.class);
-				startActivity(intent);
-				break;
-			}
-			case 5:{
-				Intent intent = new Intent();		
-				intent.putExtra("recordId", recordId);		
-				intent.setClass(MineBaseMapActivity.this, ActivityDetailActivity.class);
-				startActivity(intent);
-				break;
-			}}
 	       }
 	   });
+	}
+	
+	/**
+	 * Starts the given detail activity for one record. The id travels as the int extra "recordId".
+	 */
+	private void openDetailPage(Class<?> detailActivity, int recordId) {
+		Intent intent = new Intent();
+		intent.putExtra("recordId", recordId);
+		intent.setClass(this, detailActivity);
+		startActivity(intent);
 	}
 	
 	
@@ -218,8 +209,8 @@
             // runs.
             isMapLoaded=true;
             //添加标记
-            mWebView.loadUrl("javascript:refreshMarkers('" + BaseMapActivity.escapeJs(jsonString) + "');");                    
-            mWebView.loadUrl("javascript:initialize();");                  
+            sendMarkers("refreshMarkers");
+            callPage("initialize()");
 	    }
 	}
 	
@@ -234,8 +225,8 @@
     	if(isMapLoaded)
     	{
     		//添加标记
-            mWebView.loadUrl("javascript:refreshCurrentMarkers('" + BaseMapActivity.escapeJs(jsonString) + "');");      
-            mWebView.loadUrl("javascript:initialize();");                
+            sendMarkers("refreshCurrentMarkers");
+            callPage("initialize()");
     	}	
 	}
 	/**
@@ -247,7 +238,7 @@
     	if(isMapLoaded)
     	{    	
     		//添加标记
-            mWebView.loadUrl("javascript:refreshMarkers('" + BaseMapActivity.escapeJs(jsonString) + "');");               
+            sendMarkers("refreshMarkers");
     		// The location is only marked when the caller passes true; this parameter hides the
     		// field of the same name.
     		if(isInTaiguo) {
@@ -290,36 +281,52 @@
 	         }
 			addUserLocation(loc.getLatitude(),loc.getLongitude());
 		}
+		// The doubles are joined into the script text, for example setMyLocation(13.75,100.5).
+		callPageIfLoaded("setMyLocation(" + myLat + "," + myLng + ")");
+	}
+	
+	/**
+	 * 请求地图当前的缩放等级
+	 */
+	protected void getCurrentLevel(){
+		
+		// No isMapLoaded check is made here; the page sends its answer back through
+		// setCurrentLevel.
+		callPage("getCurrentLevel()");
+	}
+	
+	protected void clearSearchPlace(){
+		callPageIfLoaded("clearSearchPlace()");
+	}
+	
+	
+	protected void clearMyLocation(){
+		callPageIfLoaded("clearMyLocation()");
+	}
+	
+	/**
+	 * Runs one function call in the map page, for example "fitBounds()". The call is given without
+	 * the closing semicolon. No isMapLoaded check is made here.
+	 */
+	private void callPage(String call) {
+		mWebView.loadUrl("javascript:" + call + ";");
+	}
+	
+	/**
+	 * Same as callPage, but does nothing while the map page is still loading.
+	 */
+	private void callPageIfLoaded(String call) {
 		if(isMapLoaded)
 		{
-			// The doubles are joined into the script text, for example setMyLocation(13.75,100.5).
-			mWebView.loadUrl("javascript:setMyLocation(" + myLat + "," + myLng + ");"); 
+			callPage(call);
 		}
 	}
 	
 	/**
-	 * 请求地图当前的缩放等级
-	 */
-	protected void getCurrentLevel(){
-		
-		// No isMapLoaded check is made here; the page sends its answer back through
-		// setCurrentLevel.
-		mWebView.loadUrl("javascript:getCurrentLevel();"); 
-	}
-	
-	protected void clearSearchPlace(){
-		if(isMapLoaded)
-		{
-			mWebView.loadUrl("javascript:clearSearchPlace();"); 
-		}
-	}
-	
-	
-	protected void clearMyLocation(){
-		if(isMapLoaded)
-		{
-			mWebView.loadUrl("javascript:clearMyLocation();"); 
-		}
+	 * Passes the stored marker JSON to the named page function as one quoted and escaped string.
+	 */
+	private void sendMarkers(String function) {
+		callPage(function + "('" + BaseMapActivity.escapeJs(jsonString) + "')");
 	}
 
 
